The alarm test reads only the first started activity after each broadcast. If one alarm opened two screens, it would still pass. A receiver that started nothing where a screen was expected would fail with a bare NullPointerException rather than a clear assertion. The test also only covers IsAlarm being unset. It never checks that switching the alarm off again silences a stored index, or that turning it back on reopens the right screen. Please tighten the test so each alarm opens at most one screen, and cover switching the alarm off and on again.

Today the alarm test repeats the same three steps three times. It calls app.sendBroadcast(alarm), runs ShadowLooper.idleMainLooper() so the receiver actually runs, and then pops one intent with shadowOf(app).getNextStartedActivity(). The first case expects null. The other two expect PlayChalisaActivity with the "fileN" extra "ganeshachalisa.mp3", and then VandanaActivity.

The weakness is in that pop. getNextStartedActivity takes one intent off the shadow's queue and leaves anything behind it. Suppose the receiver started a second activity alongside the player, for example the player and the aarti screen together. The chalisa assertions would still pass. The leftover would only surface by accident in the next case, and only if it happened to differ from the screen that case expects. The unset-IsAlarm case has a different gap. It checks only that the head of the queue is empty, which is fine, but nothing carries that guarantee into the later cases. There is also a smaller point. When the receiver starts nothing where a screen is expected, next.getComponent() throws a NullPointerException. The failure message then says nothing about the alarm.

The other gap is coverage of the IsAlarm flag. The test proves that an unset flag blocks index 2 and a true flag lets indices 2 and 4 through. It never turns the flag off again once it has been on. That is the path a user takes after cancelling an alarm. The receiver probably reads the flag with a false default, since the unset case opens nothing. An explicit false should therefore behave the same way. The test should pin that down rather than leave it implied.

I want one small private helper in the test class. It sends the broadcast, idles the main looper, pops the started intent, and asserts that a second pop returns null before handing the first one back. Every delivery then checks "at most one screen per alarm" without three copies of the same lines. The helper returns null when nothing was started, so the unset case becomes a single assertNull on its result. The cases that expect a screen assert assertNotNull first, giving a named failure instead of the NullPointerException. The comment about delivery running on the main looper moves with the idle call, so it stays true.

I considered asserting the empty queue inline after each existing pop instead of adding a helper. That means the same extra line in four or five places, and it is easy to forget in a new case. The helper keeps broadcast, idle and both pops together in the one place where the rule lives. I also considered checking that the aarti intent carries no "fileN" extra. Nothing in this test tells me the receiver leaves it off for index 4, so I leave that out rather than guess.

With the flag covered, the new tail of the test runs like this. After index 4 opens VandanaActivity, IsAlarm is committed as false with the index still 4, and delivery must return null. Then IsAlarm is set true again and Alarmindex goes back to 2. Delivery must again open PlayChalisaActivity with "ganeshachalisa.mp3". This last step shows that the receiver rereads both settings on every alarm and does not latch on an earlier value.

Take index 2 with IsAlarm true. Today the test pops the PlayChalisaActivity intent and checks its class and extra, and nothing more. With the helper, the same broadcast yields that intent plus a second pop. That second pop must be null, so a stray extra start now fails at that case. Now take index 4 with IsAlarm false. Today nothing exercises it. With the new lines the helper sees no started intent and returns null, and assertNull accepts that. If the receiver ignored the flag and opened the aarti screen, the assertion would fail right there.

Since the helper drains the queue on every call, the cases no longer depend on each other's leftovers. Each case starts with an empty queue as long as the previous helper call passed. The file already imports assertNull, assertTrue and assertEquals from JUnit's Assert. The only new import is assertNotNull from the same class. The helper uses Application, Intent, ShadowLooper and shadowOf, all already imported.

The two prefs writes for the new cases follow the existing pattern: getSharedPreferences(StartActivity.prefsName, 0).edit(), then one or two puts, then commit(). commit is synchronous, so the receiver sees the value on the next delivery. The track files written at the start of the test stay as they are. The index-2 player case still needs "ganeshachalisa.mp3" present, and the reopened case relies on the same file.

Nothing outside this test method changes except the new helper and the assertNotNull import. The aarti playback test and the RamView cycle test stay untouched. So do the receiver, StartActivity's preference name and the keys "Alarmindex" and "IsAlarm". The test only reads and writes them as it already does.

@@ -7,6 +7,7 @@
 package com.dordador.aarti.ganesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AartiAndAlarmTest {
+
+    /*
+     * Sends the alarm broadcast, idles the main looper so it is delivered, and returns the one
+     * activity it started, or null if it started none. A second started activity fails the test,
+     * since one alarm must open at most one screen.
+     */
+    private static Intent deliverAlarm(Application app, Intent alarm) {
+        app.sendBroadcast(alarm);
+        // Delivery runs on the main looper, so it is idled before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void bundledAartiPlays() {
@@ -78,24 +93,32 @@
         Intent alarm = new Intent(app, ScheduleBroadcastReceiver.class);
         // Index 2 alone opens nothing while IsAlarm is unset.
         app.getSharedPreferences(StartActivity.prefsName, 0).edit().putInt("Alarmindex", 2).commit();
-        app.sendBroadcast(alarm);
-        // Delivery runs on the main looper, so it is idled before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deliverAlarm(app, alarm));
 
         // With IsAlarm set, index 2 opens the player on the chalisa file, the name FILE_NAMES
         // gives position 2.
         app.getSharedPreferences(StartActivity.prefsName, 0).edit().putBoolean("IsAlarm", true).commit();
-        app.sendBroadcast(alarm);
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = deliverAlarm(app, alarm);
+        assertNotNull(next);
         assertEquals(PlayChalisaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ganeshachalisa.mp3", next.getStringExtra("fileN"));
 
         // Index 4 opens the bundled aarti screen instead of the player.
         app.getSharedPreferences(StartActivity.prefsName, 0).edit().putInt("Alarmindex", 4).commit();
-        app.sendBroadcast(alarm);
-        ShadowLooper.idleMainLooper();
-        assertEquals(VandanaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent aarti = deliverAlarm(app, alarm);
+        assertNotNull(aarti);
+        assertEquals(VandanaActivity.class.getName(), aarti.getComponent().getClassName());
+
+        // Turning IsAlarm off again silences the stored index: index 4 now opens nothing.
+        app.getSharedPreferences(StartActivity.prefsName, 0).edit().putBoolean("IsAlarm", false).commit();
+        assertNull(deliverAlarm(app, alarm));
+
+        // Turning it back on with index 2 opens the player on the chalisa file again, so both
+        // settings are read afresh on every alarm.
+        app.getSharedPreferences(StartActivity.prefsName, 0).edit().putBoolean("IsAlarm", true).putInt("Alarmindex", 2).commit();
+        Intent again = deliverAlarm(app, alarm);
+        assertNotNull(again);
+        assertEquals(PlayChalisaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("ganeshachalisa.mp3", again.getStringExtra("fileN"));
     }
 }
